Each row in the file list has a download area and a download button, but tapping either does nothing. The adapter looks these views up for every new row and then never uses them, so the hosting screen cannot tell which file the user wants. The screen should be able to register a handler that receives the tapped row's position and its entry. Recycled rows must report the entry they currently show. Screens that register nothing must behave exactly as they do now, with taps still reaching the list's own row handling.

Today getView inflates the row layout only when no recycled view is offered. It finds five children, including the RelativeLayout `down` and the ImageView `button`, and stores them in a `viewholder` kept on the tag. Only `title`, `name` and `time` are ever written. `down` and `button` sit in the holder with no listener and no state, and the header comment says outright that no click handling is attached. A row that has a download affordance but cannot act on it is the obvious gap. The adapter is the only place that knows which entry a given row view currently shows, so wiring the tap here is the natural fix.

The hosting screen constructs the adapter with just a context and the list, as in `new DataAdapter(DataActivity.this, list)`. That constructor has to keep working unchanged. So the handler cannot be a constructor argument. I will add a small public callback interface nested in the adapter, plus a setter the screen can call after construction. The callback receives the position and the `Map<String,Object>` for that position. The screen then has everything it needs, such as "fileName", without reaching back into its own list.

The main difficulty is recycling. If I attached a new anonymous listener on every bind, capturing a final copy of `position`, it would be correct but would allocate on every scroll step. That also runs against the holder pattern, which exists so rebinding does as little as possible. I will create one click listener per inflated row instead, in the same branch that does the lookups, and attach it to both `down` and `button`. The listener reads the position from a new `position` field on the holder, and every bind refreshes that field.

For example, suppose a view is inflated for position 0 and later recycled for position 7. Its holder's `position` becomes 7 on that bind, so a tap reports 7 and the entry at index 7. Under the present code the same tap reports nothing at all.

Delivery goes through a private helper that checks the listener and the index before calling out. The list is stored without copying and read directly, so the caller may shrink it between the last bind and the tap. Without the check, `list.get(position)` could throw from inside a click handler. With it, a stale tap is dropped quietly. Take a two-entry list where the screen removes the second entry but has not yet called notifyDataSetChanged. A tap on the still-visible second row then carries position 1, which fails `position >= list.size()` with size 1, and nothing is dispatched.

Behaviour for screens that never register a handler needs care. `setOnClickListener` makes a view clickable, and a clickable child consumes the touch. If I left it like that, taps on the download area would no longer reach the list's own item click handling. The row also sets FOCUS_BLOCK_DESCENDANTS, which suggests the row as a whole is probably meant to be tappable. So on every bind I set `down` and `button` clickable only when a listener is registered. With no listener the two views are not clickable, touches pass to the row exactly as today, and the present behaviour is kept. Registering a listener later takes effect as rows are rebound. A screen that sets it before attaching the adapter, which is the normal case, sees it on every row.

I considered tying the button's visibility or enabled state to the listener. That would change how existing rows look for a screen that registers nothing, which the task rules out. Clickability alone is invisible and enough.

Three edits hang off this: a field, an interface and a setter near the other members; the listener creation in the inflation branch; and the position and clickability refresh in the bind section, placed before the texts are set. Add to those the `position` field on `viewholder` and the dispatch helper after getView. The header comment's last sentence becomes false, so I will rewrite it to describe the new tap routing and the no-listener case. The comment about the three texts being rewritten on every bind stays true.

Nothing else changes: getCount, getItem, getItemId and the text formatting are left alone. The createTime rule still cuts a value longer than 10 characters to its first 10, so "2019-03-04 10:20:30" still shows "2019-03-04" and "2019" still shows as is. No new imports are needed, since `View` and `Map` are already imported.

A test should pin several cases. Tapping the button or the area on row 2 of a three-entry list must deliver 2 and the third map. A view first bound at 0 and rebound at 5 must deliver 5. With no listener set, both views must report not clickable after a bind. A tap whose holder position is at or past the list size must not invoke the listener.

@@ -2,7 +2,9 @@
  * Shows a list of file entries from a list of maps, each row giving "fileName", "userName" and the
  * date taken from "createTime". getView inflates the data item layout once per new row and caches
  * its child views in a holder kept on the view tag. Recycled rows reuse that holder and have all
- * three texts rewritten. No click handling is attached here.
+ * three texts rewritten. Taps on a row's download area or download button are passed, with the
+ * row's current position and entry, to a listener the hosting screen may register; while none is
+ * registered those views are left unclickable so taps reach the row itself as before.
  */
 package com.zt.proverty.funding.adapter;
 
@@ -30,6 +32,14 @@
     private LayoutInflater mInflater = null;
     private ImageLoader mImageLoader;
     private Context context;
+    private OnDownloadClickListener onDownloadClickListener;
+
+    /**
+     * Receives taps on a row's download area or button, with the row's position and its entry.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(int position, Map<String,Object> item);
+    }
 
     public DataAdapter(Context context,
                          List<Map<String,Object>> list) {
@@ -37,6 +47,14 @@
         mInflater = LayoutInflater.from(context);
         this.list=list;
         this.mImageLoader=mImageLoader;
+    }
+
+    /**
+     * Registers the handler for download taps, or clears it with null. Rows pick up the change
+     * when they are next bound.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.onDownloadClickListener = listener;
     }
 
     @Override
@@ -70,12 +88,28 @@
             holder.name= (TextView) convertView.findViewById(R.id.data_item_name);
             holder.time= (TextView) convertView.findViewById(R.id.data_item_time);
             holder.button= (ImageView) convertView.findViewById(R.id.data_item_button);
+            // One listener per inflated row; it reads the position the holder was last bound to,
+            // so a recycled row reports the entry it currently shows.
+            final viewholder clicked = holder;
+            View.OnClickListener downClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDownload(clicked.position);
+                }
+            };
+            holder.down.setOnClickListener(downClick);
+            holder.button.setOnClickListener(downClick);
             convertView.setTag(holder);
         }else{
             holder=(viewholder) convertView.getTag();
         }
         // All three texts are set on every call so that a reused row never shows a previous
         // entry's values.
+        holder.position = position;
+        // Without a registered listener the download views must not swallow taps meant for the row.
+        boolean downloadable = onDownloadClickListener != null;
+        holder.down.setClickable(downloadable);
+        holder.button.setClickable(downloadable);
         holder.title.setText(ToStrUtil.toStr(map.get("fileName")));
         holder.name.setText(ToStrUtil.toStr(map.get("userName")));
         // A "yyyy-MM-dd HH:mm:ss" createTime keeps "yyyy-MM-dd"; a shorter one is shown as it is.
@@ -84,6 +118,17 @@
         holder.time.setText(st);
 
         return convertView;
+    }
+
+    /**
+     * Hands a download tap to the listener. A position no longer inside the list, left over from
+     * a row bound before the list shrank, is ignored.
+     */
+    private void dispatchDownload(int position) {
+        if (onDownloadClickListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        onDownloadClickListener.onDownloadClick(position, list.get(position));
     }
     /**
      * Holds the row's looked-up child views so rebinding needs no further findViewById calls.
@@ -94,6 +139,7 @@
         TextView time;
         RelativeLayout down;
         ImageView button;
+        int position;
     }
 
 }
